The canvas hands out mouse positions in inconsistent coordinates at double magnification. Pressed, released and dragged points are halved before they reach vital. The position returned by getCurrentMouseLocn is raw component pixels, and wheel events are not converted at all. That position also stops updating while a button is held and the mouse is dragged.

Odd pixel positions are also rounded up instead of down, so a click on the right half of a doubled pixel lands one unit off.

Every mouse position the canvas reports should be in the coordinates the program is drawn in, and should stay current during drags.

At magnification 2, paint scales the Graphics2D by two and passes half the panel size to vital.displayProgram. A program coordinate p is therefore drawn over component pixels 2p and 2p+1. To map a pixel back, the point has to be halved and rounded down.

The mouse listeners try to do this, each with its own copy of the same lines. They call event.translatePoint(-event.getX()/2, -event.getY()/2), which leaves x - x/2 with Java's truncating division. For 301 that is 301 - 150 = 151, and the existing comment even says so. Pixel 301 is the right half of program coordinate 150, though, because 150 is drawn over pixels 300 and 301. So every odd positive pixel is sent to vital one unit too far right or down. For a mouse exactly on a one-unit-wide edge, that is the difference between a hit and a miss. Even pixels, such as 300 becoming 150, come out right.

The second problem is the recorded position. mouseMoved stores event.getX() and getY() unhalved, and the comment there admits it. At magnification 2, getCurrentMouseLocn therefore returns component pixels, while the points vital receives on press and drag are program coordinates. Viewport passes this value straight on through its own getCurrentMouseLocn. It backs the IO action named in the javadoc, so a program that reads the mouse position gets numbers twice as large as the ones it draws with.

Swing also never calls mouseMoved while a button is down; it calls mouseDragged. Since mouseDragged does not touch currentMouseX or currentMouseY, the reported position freezes at the last hover point during every drag. This happens at both magnifications. Pressed and released points are not recorded either, so while vital handles a press, getCurrentMouseLocn still shows wherever the mouse last hovered.

Wheel events are forwarded with no conversion at all, and the comment notes this. MouseWheelEvent is a MouseEvent with a point. Whatever vital does with that point at magnification 2, it gets pixels where every other handler gets program coordinates.

All of this comes from the same conversion being written, or left out, separately in each handler. I want one private method, toProgramPoint, that every listener calls first. It converts the event in place and records the converted point as the current mouse position. Keeping both steps together means no handler can forward a converted point without also updating the position, or the other way round. It also leaves exactly one place that knows how paint's scaling maps back to pixels. The conversion stays in place through translatePoint, as the code already does, so vital keeps receiving the same MouseEvent objects. They simply carry the right coordinates.

One alternative is to keep the handlers as they are and only change the expression inside each translatePoint. That fixes the rounding but leaves the stored position and the drag freeze alone, and the duplication is how those drifted apart in the first place. Another is to halve the stored value only inside getCurrentMouseLocn. That breaks as soon as the magnification changes between a move and a read, because stored pixels would be halved under a factor they were never taken with. Converting when the event arrives uses the magnification that was in effect when the mouse was actually there.

For the halving I use a small static helper, halveDown, that returns (int) Math.floor(v / 2.0). Coordinates can be negative during a drag that leaves the panel, and I want them to map the same way as positive ones. Pixel -3 lies in the right half of program coordinate -2, which covers pixels -4 and -3, so it should map to -2, and floor gives -2. Pixel -1 gives -1. Plain v/2 would truncate -3 to -1, which is wrong. A shift would round down too but reads less plainly than floor. For 301 the new code gives 150, and 300 still gives 150. The event is translated by halveDown(x) - x, so its getX() afterwards is exactly halveDown(x).

For comparison, the current expression x - x/2 happens to give -2 for -3 and -1 for -1, because the truncation of a negative number cancels out. So the new code changes nothing for negative or even pixels and only corrects odd positive ones. Any other magnification value still leaves the point alone, matching paint, which scales only when the value is 2. At magnification 1 the only visible difference is that the position now keeps updating during drags and is set on press, release and wheel.

In mousePressed the position is recorded before vital.mousePressed runs, in the same way currentMouseButtonState is already set first. A program that reads both during a press sees a consistent pair. The misleading comments go: the "301 becomes 151" note in mousePressed, the "stored without halving" note in mouseMoved and the "unscaled" note on the wheel listener. The javadoc for the position fields and for getCurrentMouseLocn now states that the value is in program coordinates and stays current during drags. Neither the public methods used by Viewport nor their signatures change.

A test should set magnification 2 and dispatch a press at (301, 301). It should then check that vital receives (150, 150) and that getCurrentMouseLocn returns the same point. It should dispatch a drag at (41, 20) and expect (20, 10) from getCurrentMouseLocn, not the earlier hover position. At magnification 1, a move to (301, 7) should read back unchanged. A drag to (-3, -1) at magnification 2 should give (-2, -1), so that negative coordinates stay pinned.

@@ -36,7 +36,9 @@
     /** The current magnification factor, either 1 for unity, or 2 for doubling. */
     int                           currentMagnification;
 
-    /** The current position of the mouse. */
+    /** The current position of the mouse, in program coordinates, i.e. the
+     *  coordinates in which the program is drawn and in which mouse events
+     *  are passed to vital. Updated on every mouse event, including drags. */
     int                           currentMouseX = 0;
     int                           currentMouseY = 0;
     /** The current state of the mouse buttton. */
@@ -54,12 +56,9 @@
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
-                // Halves the event point into unscaled program coordinates to match the scale(2,
-                // 2) in paint. For example, x 301 becomes 301 - 150 = 151, because the division
-                // truncates.
-                if (currentMagnification == 2)
-                    event.translatePoint( -event.getX()/2,
-                                          -event.getY()/2);
+                // Converts the event point into program coordinates and records it, so
+                // getCurrentMouseLocn already returns the pressed point while vital handles it.
+                toProgramPoint(event);
                 // Set before forwarding, so getCurrentMouseButtonState already returns true while
                 // vital handles the press.
                 currentMouseButtonState = true;
@@ -68,9 +67,7 @@
             }
 
             public void mouseReleased(MouseEvent event) {
-                if (currentMagnification == 2)
-                    event.translatePoint( -event.getX()/2,
-                                          -event.getY()/2);
+                toProgramPoint(event);
                 currentMouseButtonState = false;
                 vital.mouseReleased(event);
                 repaint();
@@ -79,27 +76,55 @@
 
         addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent event) {
-                if (currentMagnification == 2)
-                    event.translatePoint( -event.getX()/2,
-                                          -event.getY()/2);
+                // Drags produce no mouseMoved calls, so the position is recorded here as well.
+                toProgramPoint(event);
                 vital.mouseDragged(event);
                 repaint();
             }
             public void mouseMoved(MouseEvent event) {
-                // Stored without halving, so at magnification 2 these are component pixels, unlike
-                // the pressed and dragged points passed to vital.
-                currentMouseX = event.getX();
-                currentMouseY = event.getY();
+                // Recorded in program coordinates, like the points passed to vital.
+                toProgramPoint(event);
             }
         });
 
         addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent event) {
-                // Wheel events reach vital unscaled at either magnification.
+                // Wheel events carry a point too, so they are converted like the others.
+                toProgramPoint(event);
                 vital.mouseWheelMoved(event);
                 repaint();
             }
         });
+    }
+
+
+    /** Converts the point of the given mouse event, in place, from component
+     *  pixels into program coordinates, and records it as the current mouse
+     *  position.  At magnification 2, paint draws each program coordinate p
+     *  over the pixels 2p and 2p+1, so a pixel maps back to the floor of its
+     *  half: 300 and 301 both become 150, and -3 becomes -2.
+     *  At any other magnification the point is left as it is.
+     * @param event  the mouse event whose point is converted.
+     */
+    private void toProgramPoint(MouseEvent event) {
+        if (currentMagnification == 2) {
+            int x = event.getX();
+            int y = event.getY();
+            event.translatePoint( halveDown(x) - x,
+                                  halveDown(y) - y);
+        }
+        currentMouseX = event.getX();
+        currentMouseY = event.getY();
+    }
+
+
+    /** Halves the given pixel coordinate, rounding towards negative infinity,
+     *  so that negative coordinates outside the panel map like positive ones.
+     * @param v  the coordinate to halve.
+     * @return  the largest integer not greater than v/2.
+     */
+    private static int halveDown(int v) {
+        return (int) Math.floor(v / 2.0);
     }
 
 
@@ -181,6 +206,8 @@
 
     /** returns the current mouse (x,y) value, as the equivalent
      *  of the function:  Point getCurrentMouseLocn :: IO ( (Int,Int) ).
+     *  The value is in program coordinates at either magnification, and
+     *  stays current while the mouse is dragged.
      *  @return  The mouse point's value.
      */
     public final Point getCurrentMouseLocn() {
